The quiz search only finds names that contain the typed text as one exact piece. Typing "liegt wer" finds nothing for "Wer liegt?". A stray trailing space, as in "lie ", hides "Liebe". A field holding only spaces narrows the list instead of showing everything. Searching should treat the typed words independently, in any order, so a quiz can be found by whatever words the user remembers.

Today the adapter's filter lower-cases the whole search text and keeps a quiz only if its lower-cased name contains that text as one contiguous substring. The only special case is an empty string, which copies quizListUnfiltered back. Any text of length greater than zero, including a lone space, goes through the substring test. Word order and extra whitespace therefore decide the outcome. A user who types the words of a title in a different order, or hits space after a fragment, sees an empty list even though the quiz is there.

I want every whitespace-separated word of the query to appear somewhere in the name, in any order. Before the check, the text is trimmed and lower-cased once. If nothing is left after trimming, the full list is copied back exactly as the empty case does today. Otherwise the text is split on runs of whitespace with "\\s+", so double spaces produce no empty terms. A quiz is kept when its lower-cased name contains all terms. The containment test goes into a small static helper on the fragment, so the loop in filter stays as readable as it is now. The loop still walks quizListUnfiltered in order, so results keep the newest-first order, and notifyDataSetChanged is still called in both branches. I considered matching any of the words instead of all of them. That would widen the results as the user types more, which is backwards for a narrowing search field, so all terms it is.

Examples with names "Liebe" and "Wer liegt?":
- "lie": today and afterwards both match, since a single term behaves like the old substring test.
- "liegt wer": today nothing matches, because "liegt wer" is not a substring of "wer liegt?". Afterwards the terms "liegt" and "wer" both occur, so "Wer liegt?" matches.
- "lie ": today neither name matches, because "liebe" lacks "lie " and "wer liegt?" has "lieg" rather than "lie ". Afterwards the trimmed term "lie" matches both.
- " ": today it keeps only names containing a space, so "Wer liegt?" alone. Afterwards it shows the whole list.

A few things stay as they were. Lower-casing still uses the default locale, as before. A quiz with a null name would fail in the helper just as it fails in the current loop, and I am not changing that. onPostExecute and the clear button both call filter with the field's current text, so they pick up the new matching without changes of their own. The clear button's empty string still lands in the copy-back branch. The javadoc on filter describes plain substring matching and has to be rewritten to describe the word-wise rule and the whitespace-only case.

A test should pin down these cases:
- Reordered words match.
- A query whose words are not all present, such as "wer liebe", matches neither name.
- Leading, trailing and repeated spaces are ignored.
- A whitespace-only query restores every quiz in the original order.

@@ -205,6 +205,21 @@
 
 
     /**
+     * True when the lower-cased quiz name contains every one of the already lower-cased terms, in
+     * any order and anywhere in the name.
+     */
+    private static boolean nameContainsAll(Quiz quiz, String[] terms){
+        String name = quiz.getName().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Holds a row's views in the row's tag so a recycled row does not look them up again.
      */
     class ViewHolder {
@@ -282,16 +297,20 @@
         }
 
         /**
-         * Case-insensitive substring match on the quiz name: "lie" matches "Liebe" and "Wer
-         * liegt?". Matches keep the order of quizListUnfiltered, newest first, and an empty text
-         * copies the whole unfiltered list back.
+         * Case-insensitive match on the quiz name, with the text split into words at whitespace:
+         * every word has to occur somewhere in the name, in any order, so "lie" matches "Liebe"
+         * and "Wer liegt?", and "liegt wer" matches "Wer liegt?" as well. Matches keep the order
+         * of quizListUnfiltered, newest first, and a text that is empty or only whitespace copies
+         * the whole unfiltered list back.
          */
         public void filter(String text){
             quizList.clear();
-            if (text.length() > 0){
+            String trimmed = text.trim().toLowerCase();
+            if (trimmed.length() > 0){
+                String[] terms = trimmed.split("\\s+");
 
                 for (int i = 0; i < quizListUnfiltered.size(); i++) {
-                    if (quizListUnfiltered.get(i).getName().toLowerCase().contains(text.toLowerCase())){
+                    if (nameContainsAll(quizListUnfiltered.get(i), terms)){
                         quizList.add(quizListUnfiltered.get(i));
                     }
 
